A full record can only be built in one go through the fourteen-argument constructor. Its documentation already warns that the parameter order differs from the field order and that swapped String arguments still compile. Any mistake stays silent until the wrong value shows up somewhere else. Callers need a way to build a complete record, starting from `Bean.builder()`, where each value is given by its field name, so order no longer matters. Whatever the new path leaves unset should match the no-argument constructor's defaults. Existing constructors, getters and setters must keep working exactly as today.

Today a `Bean` can be filled in two ways, and the class header says so. One is the fourteen-argument constructor. The other is the no-argument constructor followed by setters, one per field. The class stores one `int` and thirteen `String` values and does nothing else with them. Its only real risk is getting the values into the wrong slots.

That risk is concentrated in the full constructor, and its own Javadoc names it. The parameters run `image, mi, chufa, mudi, chexing, changzhu, changpao, daka, ...`. The fields are declared with `changpao, changzhu, chexing` in the opposite order. The body assigns by name, so the constructor itself is correct. The danger lies with callers. Thirteen of the fourteen parameters are `String`, so the compiler cannot catch a transposition anywhere among them.

A concrete case shows how quietly this goes wrong. Say a caller reads the field list and passes `"P"`, `"Z"`, `"X"` in the fifth to seventh positions, meaning changpao, changzhu, chexing. Under the present lines, `getChexing()` returns `"P"` and `getChangpao()` returns `"X"`. Only `getChangzhu()` gets `"Z"`, and that is by luck, because it sits in the middle. Nothing fails at compile time or at run time.

The setter route avoids the problem, but it reads badly when a record is filled in one expression. It takes a temporary variable and fourteen statements. It also can't be used where an expression is expected, such as when building a list of records inline.

What I want is a way to state every value next to its field name, in one chained expression that ends in a finished `Bean`. The natural shape is a nested static `Builder`. It gets one fluent method per field, named exactly like the field, and a `build()` at the end. It is reached through a static `Bean.builder()` factory. Callers must type that entry point, so it is fine for the task to name it.

I considered making the existing setters return `this` so they could be chained. That would change their return type from `void` to `Bean`. Source that calls them as statements would still compile, but already-compiled callers would break. Anything that introspects the class as a JavaBean expects `void` setters. I also don't want the record itself to become a half-filled object passed around mid-construction. A separate builder keeps `Bean`'s public surface untouched.

I also considered reordering the constructor parameters to match the fields. That would silently swap values for every existing caller that currently passes them correctly. This is exactly the class of error I'm trying to remove, so the constructor stays as it is.

Inside the builder, `build()` becomes the single place in the new code where parameter order matters. It calls the existing fourteen-argument constructor with `image, mi, chufa, mudi, chexing, changzhu, changpao, daka, shijiazhuang, chengshi, mianji, zaizhong, lifangmi, dun`. I check this against the constructor signature once, and every builder user benefits. Delegating to the constructor, rather than to a new private constructor taking a `Builder`, keeps one construction path for full records. Any future change to that constructor then applies to both routes.

With the new lines, `Bean.builder().changpao("P").changzhu("Z").chexing("X").build()` yields a `Bean` where `getChangpao()` is `"P"`, `getChangzhu()` is `"Z"` and `getChexing()` is `"X"`. The call order of the steps doesn't matter either. `Bean.builder().chexing("X").changpao("P").changzhu("Z").build()` gives the same three values.

Defaults need a decision. The builder's fields start as Java defaults, so anything never given ends up as `0` for `image` and `null` for each `String`. That is exactly what the no-argument constructor leaves behind, as its Javadoc states. For example, `Bean.builder().chufa("A").mudi("B").build()` has `getChufa()` equal to `"A"` and `getMudi()` equal to `"B"`. `getImage()` returns `0` and `getDun()` returns `null`. I won't add any required-field check. The class has no notion of which fields are mandatory, and inventing one would reject records the setter path accepts today.

Reuse is the other edge case. Every value is an `int` or an immutable `String` copied into the new `Bean`, so changing a builder after `build()` never alters a `Bean` it already returned. A builder can serve as a template: set the common fields, then call `build()` repeatedly with one field changed between calls. Each result is an independent instance, and the `build()` Javadoc says so. The builder is not meant for sharing across threads, but the same holds for `Bean` with its plain setters.

A few comments become incomplete or misleading once a third route exists. The class header listing "either" two ways gets the builder as a third. The full constructor's warning gets a pointer to the builder as the way to avoid ordering mistakes. The `getImage()` note says it returns `0` when "neither the full constructor nor setImage" set a value. It should mention the builder's `image` step, since a builder that never received one also yields `0`. The `getDaka()` note about `null` String getters should cover a builder that was never given the field.

I keep the `Builder` constructor private, so `Bean.builder()` is the one entry point. The fluent methods carry no Javadoc of their own, like most of the getters and setters in this class. The class-level comment on `Builder` explains the defaults and the chaining once.

Tests should pin down several things. First, each of the fourteen builder steps lands in the getter of the same name; using distinct values per field makes a transposition in `build()` show up immediately. Second, the three swapped-order fields `changpao`, `changzhu`, `chexing` come out as named. Third, an empty `Bean.builder().build()` matches `new Bean()` field for field, with `image` at `0` and every `String` at `null`. Finally, changing the builder after `build()` leaves an earlier result untouched. Existing callers of both constructors and all setters compile and behave exactly as before, since none of those members change.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of an int image and thirteen string fields, with no logic beyond storing
- * and returning them. An instance is filled either all at once by the fourteen-argument
- * constructor, or by the no-argument constructor followed by the setters.
+ * and returning them. An instance is filled all at once by the fourteen-argument constructor,
+ * by the no-argument constructor followed by the setters, or by naming each field on the
+ * builder returned by builder() and finishing with build().
  */
 package com.et.wochegang.bean;
 
@@ -25,7 +26,8 @@
     /**
      * The parameter order differs from the field declaration order: chexing, changzhu and changpao
      * follow mudi in that order. Callers must follow the parameter list, because swapping two
-     * String arguments still compiles.
+     * String arguments still compiles. Code that fills a whole record can use builder() instead,
+     * which sets every field by name and leaves the ordering to build().
      */
     public Bean(int image, String mi, String chufa, String mudi, String chexing, String changzhu, String changpao,  String daka,
                 String shijiazhuang, String chengshi, String mianji, String zaizhong, String lifangmi,  String dun) {
@@ -71,6 +73,13 @@
 
     }
 
+    /**
+     * Starts a builder on which each field is set by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMi() {
         return mi;
     }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Returns 0 when neither the full constructor nor setImage has set a value.
+     * Returns 0 when neither the full constructor, the builder's image step nor setImage has set
+     * a value.
      */
     public int getImage() {
         return image;
@@ -92,7 +102,7 @@
 
     /**
      * Like every String getter here, this returns null on an instance built with the no-argument
-     * constructor until its setter runs.
+     * constructor, or by a builder that was never given this field, until its setter runs.
      */
     public String getDaka() {
         return daka;
@@ -175,4 +185,110 @@
         this.zaizhong = zaizhong;
     }
 
+    /**
+     * Collects the fields of a Bean by name, so that no caller has to remember the parameter
+     * order of the fourteen-argument constructor. Each step returns the same builder so the
+     * calls can be chained, in any order. Fields that are never given keep the same values as
+     * after the no-argument constructor: 0 for image and null for every String.
+     */
+    public static class Builder {
+
+        private int image;
+        private String mi;
+        private String chufa;
+        private String mudi;
+        private String changpao;
+        private String changzhu;
+        private String chexing;
+        private String daka;
+        private String shijiazhuang;
+        private String chengshi;
+        private String mianji;
+        private String zaizhong;
+        private String lifangmi;
+        private String dun;
+
+        private Builder() {
+        }
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder mi(String mi) {
+            this.mi = mi;
+            return this;
+        }
+
+        public Builder chufa(String chufa) {
+            this.chufa = chufa;
+            return this;
+        }
+
+        public Builder mudi(String mudi) {
+            this.mudi = mudi;
+            return this;
+        }
+
+        public Builder changpao(String changpao) {
+            this.changpao = changpao;
+            return this;
+        }
+
+        public Builder changzhu(String changzhu) {
+            this.changzhu = changzhu;
+            return this;
+        }
+
+        public Builder chexing(String chexing) {
+            this.chexing = chexing;
+            return this;
+        }
+
+        public Builder daka(String daka) {
+            this.daka = daka;
+            return this;
+        }
+
+        public Builder shijiazhuang(String shijiazhuang) {
+            this.shijiazhuang = shijiazhuang;
+            return this;
+        }
+
+        public Builder chengshi(String chengshi) {
+            this.chengshi = chengshi;
+            return this;
+        }
+
+        public Builder mianji(String mianji) {
+            this.mianji = mianji;
+            return this;
+        }
+
+        public Builder zaizhong(String zaizhong) {
+            this.zaizhong = zaizhong;
+            return this;
+        }
+
+        public Builder lifangmi(String lifangmi) {
+            this.lifangmi = lifangmi;
+            return this;
+        }
+
+        public Builder dun(String dun) {
+            this.dun = dun;
+            return this;
+        }
+
+        /**
+         * Returns a new Bean holding the values given so far. The builder can be changed and
+         * used again afterwards without affecting any Bean it has already returned.
+         */
+        public Bean build() {
+            return new Bean(image, mi, chufa, mudi, chexing, changzhu, changpao, daka,
+                    shijiazhuang, chengshi, mianji, zaizhong, lifangmi, dun);
+        }
+    }
+
 }
